Creating documents from receipts gives too little feedback, and it can save a document with no type. When several receipts are selected, the only message lists the rejected rows. Nothing says which documents were created or updated, and none of them is refreshed in the viewer. A receipt whose type (and sub-type) has no related target type is still turned into a document with an empty type. Such receipts should be rejected like other invalid rows. Multi-row runs should report what was created and what was updated, and refresh every resulting document. The single-row behaviour should stay as it is.

Each selected row id is loaded as a receipt. The code checks its document type id and its fiscal flag, then finds or builds the linked sale document and copies the positions over. After the loop, the answer holds at most one thing, the list of rejected rows, joined with "<br>" under the heading "Operacja nie powiodła się dla następujących dokumentów: <br>". Viewer actions are added only when `rowIds.size() == 1` and `saleDoc.exists()`: a refresh of that document and its edit form.

This leaves two gaps. The first is feedback in multi-row mode. If I select ten receipts and all succeed, the command returns an empty response. No message appears, and none of the ten documents is refreshed, because refreshing sits under the single-row branch. The user cannot tell which receipts produced new documents and which updated documents linked by an earlier run. The code already knows the difference, because `relationToDoc.exists()` decides between loading and cloning.

The second gap is the target type. `saleDoc.setidDocumentType(...)` is fed either from the related sub-type's `idDocumentTypeKind()` or from `receipt.documentType(manager).idDocumentTypeRelated()`. Nothing checks that the result has a value. A receipt type with no related type therefore still gets through. The document is inserted with an empty `idDocumentType`, its positions are copied, and the link is written, so later runs keep updating this broken document. This belongs with the two existing rejections. The check goes right after the type is set and before `setFiscal`/`insert`, so nothing is inserted or saved for such a receipt. If `relationToDoc` found an existing document, that object was loaded and changed only in memory. Skipping the row leaves the stored document as it was. The check is `!saleDoc.idDocumentType().hasValue()`, which covers both branches. A related sub-type whose kind is empty is caught just like a type with no related type.

The error entries all repeat the same expression: bold type code, space, number, " </b>". The new rejection needs it again, and so do the created and updated lists, so I move it into a small private static `documentLabel(SaleDoc, DestinyManager)`. It builds exactly the string the two existing rejections build today, so their messages do not change. `documentType(manager)` may throw, so the helper declares `DestinyGlobalException`, just as `execute` does. The joining loop over `StringJoiner("<br>")` is needed for three lists now, so it becomes `joinLines(List<String>)`.

I also considered writing these lines inline, the way the error loop does. That would mean three copies of the joiner loop and five copies of the label concatenation in one method, and they would drift apart. Both helpers are private, so nothing outside the class sees them. The command is registered only by its name, "create_sale_doc_from_receipt", and the handler class is passed to the factory, so the public surface stays unchanged.

For the viewer actions, I keep the ids of all documents saved in this run in a list, plus the last saved document in `lastProcessedDoc`. The old code depended on `saleDoc` outliving the loop and holding whatever was built for the last row, rejected or not. That worked only because a rejected row left a fresh, unsaved object behind. With the new type check, a rejected row can leave a loaded, existing document in `saleDoc`. The old `saleDoc.exists()` test would then open a form on a document the command just refused to touch. Setting `lastProcessedDoc` only after `saleDoc.save(context)` avoids this. I rewrite the comment on the `saleDoc` declaration to match, because "after the loop it holds the document object built for the last row; the single-row form opening below uses it" would no longer be true.

Refreshing uses `lastProcessedDoc.getOptionId(manager)` for every id in the list. All targets are `SaleDoc` objects, so they share one option, and I fetch it once. For a single row the order stays the same: refresh first, then the edit action with `idSysEditForm()` from the work context. The redundant `saleDoc != null` after `saleDoc.exists()` goes away, because `lastProcessedDoc != null` now guards the whole block.

Whether a document was created has to be known after `addRelationToSaleDoc`. I capture `boolean createdNow = !relationToDoc.exists()` once, just before the link, and use it for both the link and the report. That way I do not depend on whether the relation object notices the new link. The label is taken after `saleDoc.save(context)`. For a new document, the "doc_no" numeration has then probably already given it a number at insert time, so the listed number should be the real one.

The message is assembled from sections joined by "<br><br>". Errors come first, with the same heading and the same "<br>" joining as today. Then come "Utworzono dokumenty:" and "Zaktualizowano dokumenty:", but only when more than one row was given. With one row, the opened form is already the confirmation, and a popup on top of it would be noise. So single-row output is the same as today: no message on success, and exactly the old error text on failure. `answerMsg` is set only when at least one section exists.

Example one: three rows. Row one is not of the receipt type. Row two is a fiscal receipt with no earlier link. Row three is a fiscal receipt that was already converted. Today the answer is the heading plus row one's entry, and nothing is refreshed. After the change, the answer has that same error section, then a blank line, then "Utworzono dokumenty: <br>" with row two's new document, and "Zaktualizowano dokumenty: <br>" with row three's document. Both documents are refreshed, and no form opens.

Example two: one fiscal receipt whose type has no related type and whose sub-type has no related sub-type. Today a document with an empty type is inserted, linked, refreshed and opened. After the change, nothing is inserted. The answer is "Operacja nie powiodła się dla następujących dokumentów: <br>" followed by the receipt's bold code and number and "(brak powiązanego typu dokumentu docelowego)". No viewer actions are added, because `lastProcessedDoc` stays null.

Tests should cover these cases. A single successful row must still produce no message, one refresh and one edit action. A single row rejected for type or fiscal state must keep today's exact message text. The missing-target-type case must create neither a document nor a link. In a multi-row run, new and re-run receipts must land in the right section, and every saved document must appear once in the refresh actions. Another case: a re-run receipt whose target type has since become unavailable. Its existing document must not be saved, and it must not be opened when it is the only row.

@@ -35,12 +35,18 @@
 		DestinyManager manager = context.manager;
 		List<Long> rowIds = commandObject.asRowCommand().rowIds;
 		List<String> documentsWithErrors = new ArrayList<>();
+		// Labels of the documents created or updated by this run, reported when several rows were given.
+		List<String> createdDocuments = new ArrayList<>();
+		List<String> updatedDocuments = new ArrayList<>();
+		// Ids of every document saved by this run; each of them is refreshed in the viewer.
+		List<DestinyPrimitive> processedDocIds = new ArrayList<>();
 		// One relation type is used for every lookup and every new link, at both document and
 		// position level. The lookups can only find links that this same command created.
 		DestinyPrimitive posRelationType = new DestinyPrimitive(8589935624L);
-		// Declared outside the loop, so after the loop it holds the document object built for the
-		// last row; the single-row form opening below uses it.
+		// saleDoc holds the document object built for the current row. lastProcessedDoc holds the
+		// last document that was actually saved; the refresh and single-row form opening use it.
 		SaleDoc saleDoc = null;
+		SaleDoc lastProcessedDoc = null;
 		SaleDoc receipt = null;
 		for(Long rowId: rowIds) {
 			receipt = new SaleDoc(null, commandRequest.getExecutor());
@@ -53,12 +59,12 @@
 			// then goes on to the next row, so one bad row does not stop the others.
 			if(receipt.idDocumentType().asLong() != 8589934606L)
 			{
-				documentsWithErrors.add("<b>" + receipt.documentType(manager).code() + " " + receipt.documentNumber().asString() + " </b>" + "(typ dokumentu inny niż paragon)");
+				documentsWithErrors.add(documentLabel(receipt, manager) + "(typ dokumentu inny niż paragon)");
 				continue;
 			}
 			if(!receipt.fiscal().asBoolean())
 			{
-				documentsWithErrors.add("<b>" + receipt.documentType(manager).code() + " " + receipt.documentNumber().asString() + " </b>" + "(paragon nie zafiskalizowany)");
+				documentsWithErrors.add(documentLabel(receipt, manager) + "(paragon nie zafiskalizowany)");
 				continue;
 			}
 			// If the receipt already has a link, its target document is loaded and updated.
@@ -86,6 +92,15 @@
 			else
 				saleDoc.setidDocumentType(receipt.documentType(manager).idDocumentTypeRelated());
 			
+			// Without a related target type the document would be saved with an empty type, so the
+			// receipt is rejected here, before anything is inserted or saved for it. A loaded
+			// document is left as it is stored.
+			if(!saleDoc.idDocumentType().hasValue())
+			{
+				documentsWithErrors.add(documentLabel(receipt, manager) + "(brak powiązanego typu dokumentu docelowego)");
+				continue;
+			}
+			
 			// A new document is inserted before its positions are copied, because each position is
 			// given saleDoc.id().
 			saleDoc.setFiscal(new DestinyPrimitive(false));
@@ -110,27 +125,60 @@
 					receiptPosition.addRelationToSalePos(saleDocPosition, posRelationType, context);
 			}
 			// A link is added only when none was found, so repeated runs do not add more links.
-			if(!relationToDoc.exists())
+			boolean createdNow = !relationToDoc.exists();
+			if(createdNow)
 				receipt.addRelationToSaleDoc(saleDoc, posRelationType, context);
 
 			saleDoc.save(context);
+			if(createdNow)
+				createdDocuments.add(documentLabel(saleDoc, manager));
+			else
+				updatedDocuments.add(documentLabel(saleDoc, manager));
+			processedDocIds.add(saleDoc.id());
+			lastProcessedDoc = saleDoc;
 		}
 		HandlerResponse response = new HandlerResponse();
-		// The error entries are joined with HTML line breaks under one heading message; rows that
-		// succeeded stay saved.
-		if(documentsWithErrors.size() > 0) {
-			StringJoiner stringJoiner = new StringJoiner("<br>");
-			for(String documentWithError: documentsWithErrors)
-				stringJoiner.add(documentWithError);
-			response.answerMsg = new DestinyPrimitive("Operacja nie powiodła się dla następujących dokumentów: <br>" + stringJoiner.toString());
+		// The answer is built from sections separated by an empty line. The error entries come
+		// first, joined with HTML line breaks under one heading; rows that succeeded stay saved.
+		List<String> messageSections = new ArrayList<>();
+		if(documentsWithErrors.size() > 0)
+			messageSections.add("Operacja nie powiodła się dla następujących dokumentów: <br>" + joinLines(documentsWithErrors));
+		// With several rows no form is opened, so the answer also lists what was created and updated.
+		if(rowIds.size() > 1) {
+			if(createdDocuments.size() > 0)
+				messageSections.add("Utworzono dokumenty: <br>" + joinLines(createdDocuments));
+			if(updatedDocuments.size() > 0)
+				messageSections.add("Zaktualizowano dokumenty: <br>" + joinLines(updatedDocuments));
 		}
-		//otwarcie formularza na dokumencie, jeśli był tylko jeden
-		if(rowIds.size() == 1 && saleDoc.exists() && saleDoc != null) {
-			response.getViewerActions().addRefreshRow(saleDoc.getOptionId(manager), saleDoc.id());
-			response.getViewerActions().addEditAction(saleDoc.getOptionId(manager), saleDoc.id(), commandRequest.getWorkContext().getActOption().idSysEditForm());
+		if(messageSections.size() > 0) {
+			StringJoiner sectionJoiner = new StringJoiner("<br><br>");
+			for(String section: messageSections)
+				sectionJoiner.add(section);
+			response.answerMsg = new DestinyPrimitive(sectionJoiner.toString());
+		}
+		// Every saved document is refreshed in the viewer.
+		if(lastProcessedDoc != null) {
+			DestinyPrimitive docOptionId = lastProcessedDoc.getOptionId(manager);
+			for(DestinyPrimitive docId: processedDocIds)
+				response.getViewerActions().addRefreshRow(docOptionId, docId);
+			//otwarcie formularza na dokumencie, jeśli był tylko jeden
+			if(rowIds.size() == 1)
+				response.getViewerActions().addEditAction(docOptionId, lastProcessedDoc.id(), commandRequest.getWorkContext().getActOption().idSysEditForm());
 		}
 		return response;
 
 	}
 	
+	// Type code and number of a document in bold, as shown in the answer message.
+	private static String documentLabel(SaleDoc document, DestinyManager manager) throws DestinyGlobalException {
+		return "<b>" + document.documentType(manager).code() + " " + document.documentNumber().asString() + " </b>";
+	}
+	
+	private static String joinLines(List<String> lines) {
+		StringJoiner stringJoiner = new StringJoiner("<br>");
+		for(String line: lines)
+			stringJoiner.add(line);
+		return stringJoiner.toString();
+	}
+	
 }
